When I open one of my own room themes from the mine list, the preview shows only that theme's background. Nothing on it names the theme, and I can't see how it differs from the one my room uses now without closing the dialog and hunting through the list. Please put the theme's name on the preview, and let me press and hold the preview to see the theme currently in use, with its name, until I let go. If no other theme is in use, holding should do nothing. Wearing and removing must work as they do now.

The wear dialog for themes builds its preview in addContentView. It inflates theme_preview_layout, finds the Yiha_StoreBgContainer, gives it either propEffect or propUrl, and adds that one view to the container. Everything on the preview therefore comes from a single PropDetailBean. The picture has no name on it, and the dialog receives nothing about the theme the user already has on, so it has no way to show the two against each other.

The information is already at hand one step earlier. showWearOrRemovePop receives the adapter along with the tapped propEntity, and passes it only to useProperty. The rows treat status 1 as in use, because that is the value that makes the in-use label visible. Scanning the adapter's data for a PropDetailBean with status 1 therefore gives the theme to compare with, and no new request is needed. The scan has to run when the dialog opens, since the worn theme may change between one opening and the next.

There are two cases with nothing to compare. If the tapped theme itself has status 1, holding would swap it for itself, so the lookup returns null at once. If no loaded item has status 1, it returns null as well. If the list is paged, a worn theme on a page not yet loaded would also go unfound. I accept that: the preview then simply behaves as a plain preview, and a separate fetch from a dialog opener seems out of proportion.

For the gesture I weigh a tap that toggles against a press that lasts as long as the finger stays down. A toggle can leave the worn theme on screen while the wear button still acts on the tapped one, which invites a mistake. Holding always returns to the theme the button is about. The cost is that holding is harder to discover and less friendly to accessibility services, but it only compares; no action depends on it.

The name on the picture has a second job here. Once two themes can appear in the same spot, the user needs to know which one is showing, and the theme's own title says so without any new string resource. I use the same rule as the row, where a null propTitle becomes empty text. That rule moves into a small themeTitle helper so the row and the caption cannot drift apart, and the row's output stays what it is.

The caption can also be the touch surface. It is a TextView that fills the preview, with its text at the bottom centre, and it sits above both pictures, so it sees the press whatever the background container does with touches. When there is no worn theme its listener returns false. A plain TextView does not consume touches either, so the event carries on to the views underneath. White text with a dark shadow should stay readable over most backgrounds without a scrim covering the art.

Layering needs a wrapper. The params that carry the height, the centre gravity and the side margins move from the inflated view to a new FrameLayout called stage, and the pictures and caption go inside it. A FrameLayout gives children that have no params of their own match-parent in both directions, so the theme view ends up the same size in the same place. In the case the height comment describes, a 720 px remainder still gives a stage 1276 px high.

I inflate the worn theme's view on the first press rather than when the dialog opens. Many openings will never use the comparison, and a second effect loading and perhaps playing behind the first is wasted work. The price is that the very first hold may show an empty area for a moment while the picture loads; the caption has already changed by then, so it is clear what is coming. Later holds reuse the same view. Reusing the single container by calling setThemeUrl again on each press would restart loading both ways, which is worse.

While the finger is down the previewed view becomes INVISIBLE, not merely covered, because an effect with transparent parts would otherwise let it show through. On release the two visibilities swap back. ACTION_CANCEL counts as a release, so a parent that takes over the gesture cannot leave the wrong theme on screen. Move events return early, since nothing changes while the finger drifts. Whether every kind of effect resumes cleanly after being hidden is something to check on a device.

There is one ordering trap. ThemeWearPop assigns its own fields after super(context, propDetailBean), and I should not assume whether WearBaseDialog calls addContentView from its constructor or later. So addContentView reads only the inherited propDetailBean, and the touch listener reads wornTheme when the press happens, by which time construction is over. The field for the lazily inflated view has no initializer and is likewise only written during a press.

ThemeWearPop is public and so is its three-argument constructor, so I keep that signature and let it delegate with a null worn theme. Anyone using it gets the caption but no comparison. The fragment goes through the wider constructor. newInstance is untouched, and the fragment that picks between the store and mine theme lists through it needs no change. The wear path also stays as it is: the listener is still the lambda calling useProperty with propEntity, so wearing during or after a comparison concerns the tapped theme only.

Take a list holding Harbour with status 1, propEffect "b.svga", and Aurora with status 0, an empty propEffect and propUrl "a.png". Opening Aurora today loads "a.png" into one container, and pressing it changes nothing in this code. With the new behaviour the preview loads "a.png" with Aurora written on it. Pressing inflates a second view with "b.svga" and the caption reads Harbour; lifting brings back "a.png" and Aurora.

Now open Harbour itself. Today it loads "b.svga" with nothing else on the preview. Afterwards it loads "b.svga" with the caption Harbour, findWornTheme returns null because its status is 1, and a press has no effect. Opening Aurora when nothing has status 1 gives the same quiet result. A theme with a null propTitle gets an empty caption but can still be held to compare.

A test should pin the lookup first: a worn tapped theme gives null, a list without status 1 gives null, and otherwise the status 1 item comes back. Then it should send down, move and up to the caption and check the two visibilities and the text at each step, repeat with a cancel in place of the up, and confirm that a second press does not add another child to the stage. Finally, the three-argument constructor should yield a preview where a press is not consumed.

@@ -4,15 +4,18 @@
  * layout whose theme_item_bg view holds the picture. showWearOrRemovePop opens a ThemeWearPop,
  * which inflates theme_preview_layout and loads the effect URL, or the picture URL when the effect
  * URL is empty, into its Yiha_StoreBgContainer, sized from the screen width. Wear or removal
- * reaches useProperty through the WearListener.
+ * reaches useProperty through the WearListener. The preview carries the theme's name, and holding
+ * it down shows the owned theme in use, taken from the adapter data, until the finger lifts.
  */
 package com.obnotro.app.room.store.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +77,7 @@
             Yiha_StoreHelperKt.setMineStoreLevel(ivSvga, ivNormal, detailEntity);
 
             ImageLoader.loadPicPlaceholder(itemImage, detailEntity.propUrl);
-            // A null title shows as empty text rather than the "null" that String.valueOf would
-            // give.
-            itemName.setText(detailEntity.propTitle == null ? "" : detailEntity.propTitle);
+            itemName.setText(themeTitle(detailEntity));
             trans(itemTime, detailEntity.expireTime);
             // The in-use label is visible only for status 1.
             itemUse.setVisibility(detailEntity.status == 1 ? View.VISIBLE : View.GONE);
@@ -100,30 +101,69 @@
     @Override
     public void showWearOrRemovePop(Context context, PropDetailBean propEntity, BaseQuickAdapter<?, ?> adapter) {
         ThemeWearPop wearPop = new ThemeWearPop(context, propEntity,
-                tv_use -> useProperty(propEntity, adapter, tv_use));
+                tv_use -> useProperty(propEntity, adapter, tv_use),
+                findWornTheme(propEntity, adapter));
         wearPop.show();
     }
 
+
+    /**
+     * Title for the row and the preview caption. A null title shows as empty text rather than the
+     * "null" that String.valueOf would give.
+     */
+    private static CharSequence themeTitle(PropDetailBean theme) {
+        return theme.propTitle == null ? "" : theme.propTitle;
+    }
+
+    /**
+     * Finds the loaded theme in use (status 1) to compare with propEntity. Returns null when there
+     * is none, or when propEntity is itself the one in use.
+     */
+    private static PropDetailBean findWornTheme(PropDetailBean propEntity, BaseQuickAdapter<?, ?> adapter) {
+        if (propEntity.status == 1) {
+            return null;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof PropDetailBean && ((PropDetailBean) item).status == 1) {
+                return (PropDetailBean) item;
+            }
+        }
+        return null;
+    }
 
     public static class ThemeWearPop extends WearBaseDialog {
         private WearListener listener;
+        // The theme in use when the dialog opens, or null when there is nothing to compare with.
+        private PropDetailBean wornTheme;
+        // Inflated on the first hold, so it stays null if the user never compares.
+        private View wornPreView;
 
         public ThemeWearPop(@NonNull Context context, PropDetailBean propDetailBean, WearListener listener) {
+            this(context, propDetailBean, listener, null);
+        }
+
+        /**
+         * Also takes the theme shown while the preview is held down; null turns comparing off.
+         */
+        public ThemeWearPop(@NonNull Context context, PropDetailBean propDetailBean, WearListener listener,
+                            PropDetailBean wornTheme) {
             super(context, propDetailBean);
             this.listener = listener;
+            this.wornTheme = wornTheme;
         }
 
         @Override
         public void addContentView(FrameLayout preView) {
             // A null container leaves the dialog without a preview.
             if (preView != null) {
-                // The layout is inflated with a null parent, so its XML root params are lost. The
-                // explicit params set below replace them.
-                View themePreView = LayoutInflater.from(mContext).inflate(R.layout.theme_preview_layout, null);
-                Yiha_StoreBgContainer bgContainer = themePreView.findViewById(R.id.room_bg_container);
-                // A non-empty propEffect is used, and propUrl otherwise. The second argument is
-                // true here, where the entry-effect dialog passes false.
-                bgContainer.setThemeUrl(TextUtils.isEmpty(propDetailBean.propEffect) ? propDetailBean.propUrl : propDetailBean.propEffect, true);
+                // Children added without params fill a FrameLayout, so only the stage carries the
+                // size and margins set below.
+                FrameLayout stage = new FrameLayout(mContext);
+                View themePreView = inflateThemePreview(propDetailBean);
+                TextView caption = createCaption();
+                stage.addView(themePreView);
+                stage.addView(caption);
+                holdToCompare(stage, themePreView, caption);
                 // The height keeps a 532:300 ratio to the width left after the two 30 dp margins.
                 // For a 720 px remainder, 720 * 532 / 300 gives 1276 px, because integer division
                 // drops the .8.
@@ -134,8 +174,8 @@
                 // There is no bottom margin here, unlike the entry-effect preview, so only the
                 // side margins and centering place the view.
                 layoutParams.gravity = Gravity.CENTER;
-                themePreView.setLayoutParams(layoutParams);
-                preView.addView(themePreView);
+                stage.setLayoutParams(layoutParams);
+                preView.addView(stage);
             }
         }
 
@@ -149,6 +189,54 @@
         public String getTitleString() {
             return mContext.getString(R.string.str_theme);
         }
+
+        private View inflateThemePreview(PropDetailBean theme) {
+            // The layout is inflated with a null parent, so its XML root params are lost. The
+            // stage gives it params that fill the stage.
+            View preview = LayoutInflater.from(mContext).inflate(R.layout.theme_preview_layout, null);
+            Yiha_StoreBgContainer bgContainer = preview.findViewById(R.id.room_bg_container);
+            // A non-empty propEffect is used, and propUrl otherwise. The second argument is
+            // true here, where the entry-effect dialog passes false.
+            bgContainer.setThemeUrl(TextUtils.isEmpty(theme.propEffect) ? theme.propUrl : theme.propEffect, true);
+            return preview;
+        }
+
+        private TextView createCaption() {
+            TextView caption = new TextView(mContext);
+            caption.setText(themeTitle(propDetailBean));
+            caption.setTextColor(Color.WHITE);
+            // The shadow keeps the name readable on light themes.
+            caption.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+            caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            caption.setPadding(0, 0, 0, DisplayUtils.dp(12));
+            return caption;
+        }
+
+        /**
+         * Shows the worn theme and its name while the caption, which covers the whole stage, is
+         * held down. wornTheme is read on touch, when the constructor has surely finished.
+         */
+        private void holdToCompare(FrameLayout stage, View themePreView, TextView caption) {
+            caption.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (wornTheme == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (wornPreView == null) {
+                    wornPreView = inflateThemePreview(wornTheme);
+                    // Index 1 is above the previewed theme and below the caption.
+                    stage.addView(wornPreView, 1);
+                }
+                boolean holding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                wornPreView.setVisibility(holding ? View.VISIBLE : View.INVISIBLE);
+                themePreView.setVisibility(holding ? View.INVISIBLE : View.VISIBLE);
+                caption.setText(themeTitle(holding ? wornTheme : propDetailBean));
+                return true;
+            });
+        }
     }
 
 }
